The expired guard dialog reports a tap only as a row number and a view id. A caller whose work finishes later has to translate that number back into an entry, which goes wrong once the list has changed. There is also no way to take a single dealt-with entry off the open dialog. Callers should be able to receive the tapped entry itself, and to remove one entry while the others stay, with the dialog closing when the last one goes. The list a caller passed in must not be altered by a removal, and existing position-based callers must keep working unchanged.

The dialog's job is to show guard entries that have run out and let the user act on each one. At present the click handler checks that the tapped view is rl_start or tv_open_guard, and then hands mOnChildItemClickLister two integers: the position and the view id. The entry behind the row never leaves the dialog, so every caller has to index its own list to find out what was tapped. The main activity works this way today: it builds the dialog, supplies the list and sets a lambda taking a position and a type.

A position is good only for the instant of the tap. Opening a guard probably involves some work that finishes later, and by then the rows may have moved. Suppose the entries are A, B and C, and the user taps tv_open_guard on B and then on C. The present handler sends position 1 and then position 2. If the caller deals with B first and supplies a list of A and C, the remembered 2 is past the end of that list. With A, B, C and D, the remembered 2 would quietly point at D instead of C.

So the first need is a callback that carries the GuardEntity. I don't want to alter onChildItemClickLisetener, because a lambda with two parameters is already bound to it and a third parameter would break that. A default method on the same interface would keep the lambda compiling, but a lambda cannot override it, so anyone wanting the entry would be pushed into an anonymous class. A second single-method interface, OnGuardActionListener, with its own setter is cleaner. It keeps the type argument with the same meaning, so the two listeners read alike.

Both listeners may be set at once, so the order has to be defined. I keep the existing one first, since that is what its users get now, and then call the new one. Either callback may change the list, and a lookup made after the first callback could find a different entry at the same position. The handler therefore fetches the entry before calling anyone. In the A, B, C case a tap on the third row still gives the old listener position 2 and the view id, and the new listener receives C with the same id, even if the first callback has just replaced the list.

I make that lookup only when the new listener is set. A caller that uses positions alone gains nothing from it, and if it has altered its list without telling the adapter, the lookup could throw where today's handler simply passes the number along. Checking both the entry and the listener before the second call also covers a first callback that sets or clears the new listener partway through the tap.

The second need is removal. A caller could work out a shorter list and supply it again, but then each one repeats the same copying, searching and closing. I put that in the dialog as removeExpired, which takes the entry that the new callback hands out. It returns false when the entry is no longer there, which is an ordinary outcome: two late completions for the same entry, or a list replaced in the meantime. In that case nothing is refreshed and nothing closes.

The adapter probably works directly on the list the caller supplied, so removing from the adapter's data in place would shrink the caller's list behind its back, or fail if that list is read-only. I copy the data, remove from the copy and give the copy to the adapter. The price is a full refresh of the rows instead of an animated removal, which is fine for a short dialog list. The other consequence is that after a removal the rows no longer line up with the caller's own list, so the comment on the position listener has to say that position counts the rows now shown.

For the search I compare by identity. Whether GuardEntity defines equality is something I would have to check, and if it does, two entries could count as equal while being separate rows. The callback hands out the very object the adapter holds, so identity finds exactly the tapped row. A freshly parsed object describing the same guard will not match, and I say in the comment that the entry must be the listed object.

Closing on the last removal follows from what the dialog is for: with nothing left to act on, an empty box only waits to be dismissed. With A and C listed, removing A leaves C on screen and the dialog open; removing C empties the copy and calls dismiss, so any dismiss listener the caller has set still fires. The method touches the adapter, so it belongs on the main thread, and its comment says so.

Tests should pin down that a tap with both listeners set reaches the position listener first and then delivers the right entry, also when the first callback swaps the list. They should remove a middle entry, check the remaining rows and check that the caller's list keeps its size, including with a read-only list. They should remove the last entry and see the dialog close, and remove an unlisted entry and get false with the rows untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of expired guard entries, supplied by the caller through setExpiredList, in a plain
  * dialog using x.lib's alert_dialog style. Taps on an item's rl_start or tv_open_guard view go to
- * the OnChildItemClickLister with the item's position and the tapped view's id. What each tap does
- * is left to the caller.
+ * the OnChildItemClickLister with the item's position and the tapped view's id, and to the
+ * OnGuardActionListener with the tapped entry itself. What each tap does is left to the caller,
+ * who can take a settled entry off the list with removeExpired; the dialog closes with the last
+ * one.
  */
 package com.dornera.app.widget.dialog;
 
@@ -23,6 +25,7 @@
 
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,6 +35,7 @@
 public class GuardExpiredDialog extends Dialog {
     private Context mContext;
     private OnChildItemClickLister mOnChildItemClickLister;
+    private OnGuardActionListener mOnGuardActionListener;
     private GuardExpiredAdapter mExpiredAdapter;
     private String userId;
 
@@ -58,8 +62,13 @@
                 // sends position 2 with that view's id as the type.
                 int _viewId = view.getId();
                 if (_viewId == com.wangcheng.olive.R.id.rl_start || _viewId == com.wangcheng.olive.R.id.tv_open_guard) {
+                    // Looked up before either callback runs, since both may change the list.
+                    GuardEntity guard = mOnGuardActionListener != null ? mExpiredAdapter.getItem(position) : null;
                     if(mOnChildItemClickLister != null) {
                         mOnChildItemClickLister.onChildItemClickLisetener(position,view.getId());
+                    }
+                    if(guard != null && mOnGuardActionListener != null) {
+                        mOnGuardActionListener.onGuardAction(guard, _viewId);
                     }
                 }
             }
@@ -83,14 +92,61 @@
         }
     }
 
+    /**
+     * Takes one listed entry off the dialog and closes the dialog if it was the last. The entry
+     * must be the listed object itself, as handed to the OnGuardActionListener. The list given to
+     * setExpiredList is not altered. Call this on the main thread.
+     *
+     * @return false if the entry is not listed (any more); nothing changes then
+     */
+    public boolean removeExpired(GuardEntity guard) {
+        // Work on a copy: the adapter's data may be the caller's own list, or read-only.
+        List<GuardEntity> remaining = new ArrayList<>(mExpiredAdapter.getData());
+        int index = indexOfGuard(remaining, guard);
+        if(index < 0) {
+            return false;
+        }
+        remaining.remove(index);
+        mExpiredAdapter.setNewInstance(remaining);
+        if(remaining.isEmpty()) {
+            dismiss();
+        }
+        return true;
+    }
+
+    // Compares by identity, so that an equal entry in another row is never taken instead.
+    private int indexOfGuard(List<GuardEntity> list, GuardEntity guard) {
+        for (int i = 0; i < list.size(); i++) {
+            if(list.get(i) == guard) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * May be set together with the position listener; a tap then reaches that one first.
+     */
+    public void setOnGuardActionListener(OnGuardActionListener onGuardActionListener) {
+        mOnGuardActionListener = onGuardActionListener;
+    }
+
     public void setOnChildItemClickener(OnChildItemClickLister onChildItemClickLister) {
         mOnChildItemClickLister = onChildItemClickLister;
     }
 
     /**
-     * The type argument carries the tapped view's id, either rl_start or tv_open_guard.
+     * The type argument carries the tapped view's id, either rl_start or tv_open_guard. The
+     * position counts the rows now shown, which differ from the caller's list after removeExpired.
      */
     public interface OnChildItemClickLister {
         void onChildItemClickLisetener(int position, int type);
     }
+
+    /**
+     * Receives the tapped entry itself; type is the same view id as in OnChildItemClickLister.
+     */
+    public interface OnGuardActionListener {
+        void onGuardAction(GuardEntity guard, int type);
+    }
 }
